Textures that OpenGL ES 2.0 cannot complete come out black. A texture whose width or height is not a power of two gets a mipmapped filter or repeat wrapping whenever the caller asks for them. On plain ES 2.0 that texture is incomplete, and glGenerateMipmap raises an error. Compressed and blank textures asked for with MIPMAP get a mipmapped minification filter, but no mipmap levels are ever built for them. Every texture upload should leave the texture complete, so it samples correctly. Power-of-two textures should keep behaving exactly as they do today.

Every texture upload binds to TEXTURE0, then calls setTextureParameters with the caller's filter and wrap. That helper maps MIPMAP to GL_LINEAR_MIPMAP_LINEAR. It maps WRAP, WRAP_S and WRAP_T to GL_REPEAT on the matching axes, whatever the texture's size. The bitmap and pixel uploads then call finishTextureUpload, which runs glGenerateMipmap when the filter is MIPMAP.

OpenGL ES 2.0 without the NPOT extension limits textures whose width or height is not a power of two. Their minification filter must be GL_NEAREST or GL_LINEAR, and both wrap modes must be GL_CLAMP_TO_EDGE. Otherwise the texture is incomplete and samples as opaque black. glGenerateMipmap on such a texture raises GL_INVALID_OPERATION, which checkGlError only logs at frame end. Sizes here come from bitmaps, resources and pixel arrays of any dimension, so nothing keeps callers on power-of-two sizes. Line styles ask for WRAP_S on a dash texture.

A second, related gap also leaves the min filter at GL_LINEAR_MIPMAP_LINEAR with no levels behind it. uploadCompressedTexture never calls finishTextureUpload, and glGenerateMipmap cannot work from compressed data anyway. uploadBlankTexture allocates level 0 only, and no public call builds the chain later. Either texture requested with MIPMAP is therefore incomplete at any size.

The fix belongs in setTextureParameters, because every upload already goes through it. It will take the width and height. When either side is not a power of two, it downgrades MIPMAP to LINEAR and forces the wrap to NONE. It returns the filter it actually applied. The bitmap and pixel uploads pass that returned filter to finishTextureUpload, so glGenerateMipmap runs only when mipmaps were really configured. The compressed and blank uploads map MIPMAP to LINEAR before calling, since they never get levels. uploadCompressedTexture must read the width and height from the PKM header before calling the helper. The header reads touch no GL state, so moving setTextureParameters after them is safe, and bindTexture still precedes it. The bitmap upload passes bitmap.getWidth() and getHeight(). The byte and int pixel overloads delegate to the ByteBuffer version, so they pick up the change without edits. The power-of-two test is n > 0 && (n & (n - 1)) == 0. A zero-sized texture then counts as not a power of two and simply clamps, which is harmless.

The code suggests other routes. One is querying the extensions string for NPOT support and only downgrading where it is missing. That makes rendering differ from device to device, and it puts string parsing in a hot path for a feature this engine does not rely on. Another is rescaling bitmaps up to a power of two. That changes the pixel size the caller uploaded, and the texture coordinates and texSubImage2D offsets used elsewhere would no longer match. The conservative downgrade keeps the texture's size and contents intact.

The downgrade does change what some callers see. An odd-sized dash texture requested with WRAP_S now clamps instead of sampling black. Repeating could not work there on plain ES 2.0 in any case, and a clamped texture is a visible, diagnosable result rather than a blank one. Power-of-two textures take exactly the same path as before, except compressed and blank ones requested with MIPMAP. The MIPMAP enum comment promises mipmap generation for bitmap and pixel uploads, and the setTextureParameters comment describes the wrap mapping, so both comments need to mention the fallback.

Two examples show the effect. A 5 by 3 RGB pixel upload with MIPMAP and WRAP today sets GL_LINEAR_MIPMAP_LINEAR, repeats on both axes and calls glGenerateMipmap, which fails, leaving a black texture. With the change it gets GL_LINEAR filters, clamps on both axes, skips mipmap generation and samples its pixels. A 256 by 256 bitmap with MIPMAP and WRAP_S still gets GL_LINEAR_MIPMAP_LINEAR, repeats S, clamps T and has its chain generated, as now. A 64 by 64 ETC1 texture requested with MIPMAP now gets GL_LINEAR instead of a mipmapped filter it could not satisfy.

A test with a mocked GLES20 should pin down several calls. A non-power-of-two size with MIPMAP and WRAP should set GL_LINEAR and GL_CLAMP_TO_EDGE on both axes and never call glGenerateMipmap. A power-of-two size should keep today's parameters and still generate mipmaps. A compressed or blank texture with MIPMAP should get GL_LINEAR for both filters.

@@ -42,7 +42,8 @@
     LINEAR,
     /**
      * Uses a trilinear minification filter. The bitmap and pixel uploads then generate the mipmap
-     * chain after level 0.
+     * chain after level 0. GLES 2.0 builds no mipmaps for a texture with a side that is not a power
+     * of two, nor for compressed or blank textures, so those fall back to LINEAR.
      */
     MIPMAP
   }
@@ -499,11 +500,24 @@
     boundTextures[unit.index] = handle;
   }
 
+  private static boolean isPowerOfTwo(int n) {
+    return n > 0 && (n & (n - 1)) == 0;
+  }
+
   /**
    * LINEAR and any other value fall to the default case. WRAP repeats both axes, WRAP_S or WRAP_T
-   * repeats one axis, and NONE clamps both.
+   * repeats one axis, and NONE clamps both. GLES 2.0 treats a texture with a side that is not a
+   * power of two as incomplete, and samples it as black, if it uses mipmaps or repeats; such a
+   * texture gets LINEAR in place of MIPMAP and clamps both axes. Returns the filter applied.
    */
-  private void setTextureParameters(TextureFilter filter, TextureWrap wrap) {
+  private TextureFilter setTextureParameters(
+      TextureFilter filter, TextureWrap wrap, int width, int height) {
+    if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
+      if (filter == TextureFilter.MIPMAP) {
+        filter = TextureFilter.LINEAR;
+      }
+      wrap = TextureWrap.NONE;
+    }
     int minFilter;
     int magFilter;
     switch (filter) {
@@ -534,6 +548,7 @@
         GLES20.GL_TEXTURE_2D,
         GLES20.GL_TEXTURE_WRAP_T,
         wrapT ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE);
+    return filter;
   }
 
   private void finishTextureUpload(TextureFilter filter) {
@@ -548,16 +563,19 @@
     // Uploads bind on TEXTURE0, which changes the active unit and that unit's binding; the cache
     // follows both changes.
     bindTexture(TextureUnit.TEXTURE0, handle);
-    setTextureParameters(filter, wrap);
+    TextureFilter applied =
+        setTextureParameters(filter, wrap, bitmap.getWidth(), bitmap.getHeight());
     // GLUtils takes the internal format and type from the bitmap.
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-    finishTextureUpload(filter);
+    finishTextureUpload(applied);
   }
 
   public void uploadBlankTexture(
       GlHandle handle, int width, int height, TextureFilter filter, TextureWrap wrap) {
     bindTexture(TextureUnit.TEXTURE0, handle);
-    setTextureParameters(filter, wrap);
+    // No mipmaps are ever built for blank storage, so MIPMAP falls back to LINEAR here.
+    setTextureParameters(
+        filter == TextureFilter.MIPMAP ? TextureFilter.LINEAR : filter, wrap, width, height);
     // With null data, GL allocates storage and leaves its contents undefined, for example to use
     // as a framebuffer target.
     GLES20.glTexImage2D(
@@ -568,13 +586,16 @@
   public void uploadCompressedTexture(
       GlHandle handle, TextureFilter filter, TextureWrap wrap, byte[] data) {
     bindTexture(TextureUnit.TEXTURE0, handle);
-    setTextureParameters(filter, wrap);
     // The engine's compressed textures are ETC1 files: a 16-byte PKM header, then the data.
     ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
     // These are read as big-endian 16-bit values, and masking with 0xffff makes them unsigned, so
     // 0x8000 gives 32768 rather than -32768.
     int width = header.getShort(12) & 0xffff;
     int height = header.getShort(14) & 0xffff;
+    // glGenerateMipmap cannot build levels from compressed data, so MIPMAP falls back to LINEAR
+    // here; the size is read first so that a side that is not a power of two also clamps.
+    setTextureParameters(
+        filter == TextureFilter.MIPMAP ? TextureFilter.LINEAR : filter, wrap, width, height);
     // Only the bytes after the 16-byte header reach GL: a 1040-byte file passes 1024 bytes.
     ByteBuffer buffer = allocate(data.length - 16);
     buffer.put(data, 16, data.length - 16).position(0);
@@ -587,14 +608,14 @@
       GlHandle handle, int width, int height, int format, TextureFilter filter, TextureWrap wrap,
       ByteBuffer pixels) {
     bindTexture(TextureUnit.TEXTURE0, handle);
-    setTextureParameters(filter, wrap);
+    TextureFilter applied = setTextureParameters(filter, wrap, width, height);
     // Unpack alignment 1 lets rows of any byte length be read as given. A 5-pixel RGB row is 15
     // bytes, which the default alignment of 4 would pad to 16. The setting stays at 1 afterwards.
     GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
     GLES20.glTexImage2D(
         GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE,
         pixels);
-    finishTextureUpload(filter);
+    finishTextureUpload(applied);
   }
 
   public void uploadTexture(
